A screen that wants to hide or show the right-hand side of the shared toolbar has to change the right image and the image before it separately. It also has to remember that the image before it can still be null. The binding should offer one call that does both safely.

The binding hands out the right image under many final names: rightImage, rightIcon, actionIcon, visitorLabel, searchLayout and imgToolbarRightsideImage. Next to it sits beforeRightSideImage. That is a plain, non-final field which the base constructor leaves null and the subclass only fills in after super() returns. So the right-hand side of the bar is really two views with different lifetimes. Any screen that wants a bare bar, with a title and back arrow only, has to call setVisibility on both. It also has to null-check the second view itself. That check is easy to forget, because every other view on this class is final and never null.

The binding is the one place that knows about this split, so the fix belongs here. I will add a public setRightSideVisible(boolean) method. It sets rightImage and, if assigned, beforeRightSideImage to the same visibility. I considered making beforeRightSideImage final and passing it through the constructor. That would change the constructor that ToolbarAppBarBindingImpl, and probably the bindings that include this one, rely on, so I leave the field and constructors as they are. Hiding uses View.GONE rather than INVISIBLE so the title can take the freed space. Showing uses View.VISIBLE. View is already imported.

On edge cases: if the method runs before the subclass assigns beforeRightSideImage, the null check skips that view and only rightImage changes. Since the aliases share one object, hiding through this method also hides rightIcon, actionIcon and the other right-image names. That is intended, and the method's comment says so. The header comment describes the aliasing and the late-assigned field, so I extend it to mention the new call. A test should build the binding with a mock right image and beforeRightSideImage null. It should then assign a second view and check that both receive the same visibility.

For example, today setRightSideVisible(false) does not exist, and a caller hiding only rightIcon leaves the before-right image showing. With the new method, setRightSideVisible(false) sets GONE on rightImage and on beforeRightSideImage when it is non-null. setRightSideVisible(true) sets VISIBLE on both. If beforeRightSideImage is still null, the call changes only rightImage and throws nothing.

@@ -4,7 +4,8 @@
  * image before the right one is the exception: beforeRightSideImage is a non-final field that the
  * constructor leaves null, and the subclass assigns it after super() returns. Because the aliases
  * share one object, a change made through any name, such as hiding closeButton, also affects
- * leftImage, backButton and every other name for that view.
+ * leftImage, backButton and every other name for that view. setRightSideVisible shows or hides
+ * the right image together with the image before it, skipping the latter while it is still null.
  */
 package club.jalnenor;
 
@@ -113,4 +114,17 @@
 
   /** The back arrow under the name the forum comments screen shows it by. */
   public final ImageView backIcon;
+
+  /**
+   * Shows or hides the right-hand side of the bar: rightImage and, once the subclass has assigned
+   * it, beforeRightSideImage. Because of the aliases this also applies to rightIcon, actionIcon,
+   * visitorLabel, searchLayout and imgToolbarRightsideImage. Hidden views are set to GONE.
+   */
+  public void setRightSideVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rightImage.setVisibility(visibility);
+    if (beforeRightSideImage != null) {
+      beforeRightSideImage.setVisibility(visibility);
+    }
+  }
 }
